When the connection to the server drops, the build log warns that it was closed unexpectedly and that a reconnect will be attempted. If the very next attempt succeeds, nothing more is logged, so the reader never learns whether the connection came back. After failed attempts the log shows only the ordinary connect message, which does not mention the interruption. Each reported loss should be answered at info level by a reconnect message giving the length of the outage and the number of failed attempts, in place of the ordinary message. Connections that follow no loss should be logged as they are today.

The gap sits between two callbacks that know nothing of each other. onConnectionClosed writes a warning that ends with a promise to reconnect. onConnected writes an info line only when failedAttempts is greater than zero. A reconnect that works on the first try arrives with a count of zero, so the promise in the warning is never settled, and that is the case where everything went well.

Staying silent on a first-try connection is sensible at the start of a build, where nobody is waiting for news. It stops being sensible once a warning has been printed. The count alone cannot tell the two situations apart, so onConnected needs to know whether a loss came before it. The header comment says the class keeps no state beyond the logger, and that is the real cause of the gap.

The smallest answer would be to drop the condition and always log a successful connection. I decide against that because it adds a line to every healthy build and still does not say that the connection is a replacement. A plain boolean set on close and cleared on connect would be nearly enough, but it mixes up different servers and cannot say how long the interruption lasted, which is what someone reading a slow build wants to know.

So I record a time reading for each loss, keyed by the server URI, and let the next successful connection to that URI take it off again. If there is a reading, onConnected logs the reconnect message with the outage and the failed attempts. If there is none, it falls through to the existing check, so an ordinary connection with zero failures stays silent and one with failures keeps its present text.

Take a loss followed four seconds later by onConnected with failedAttempts equal to 0. Under the present lines the log holds the warning and then nothing, because 0 is not greater than 0. Under the new lines the warning is followed by an info line saying that the server at that address was reconnected to after an outage of 4 s (0 failed attempts).

Now take a loss followed 83 seconds later by onConnected with a count of 3. Today the reader gets the general message about connecting successfully after 3 failed attempts, which reads the same as a slow first connection. With the change the text becomes a reconnect after an outage of 1 min 23 s (3 failed attempts). This is a visible change of wording, but only for a connection that follows a loss, and the count is still there. A count of 1 still gives the singular noun.

The callbacks carry only a URI and no connection identity, so I have to consider several connections to one server being open at once. Whether that happens depends on the client library and still has to be checked. A single stored reading per URI would then answer only one of two warnings. A queue per URI answers both: losses read at 0 s and 5 s, with reconnects at 8 s and 9 s, give outages of 8 s and 4 s. The pairing is oldest first and may not match the true connections, but the number of answers is right.

The same missing identity leaves one inaccuracy. If a wholly new connection to a server opens while an earlier loss to it is still open, it is reported as the reconnect. I accept that, since the server is evidently reachable again at that moment and the URI is all there is to go on. A loss that is never followed by a connection simply stays in the queue, which costs one number.

The listener is probably called from network threads, so close and connect may run on different ones. A ConcurrentHashMap holding ConcurrentLinkedQueue values covers this without locks, because poll hands each reading to exactly one caller. In onConnectionClosed I store the reading before the warning is logged, so that slow log output does not shorten the measured outage and a quick reconnect is less likely to miss it. The map does not accept a null URI, but a closed or opened connection without an address makes no sense here.

For the time source I use System.nanoTime and not the wall clock, since a clock adjustment during a build could otherwise give a negative or absurd outage. To make the duration testable, a second package-private constructor takes a LongSupplier, and the existing constructor delegates to it with the system source. Code that passes only a logger keeps working unchanged.

The duration needs a readable form, as Duration's own toString gives PT1M23S. I render milliseconds below one second, whole seconds below one minute, minutes and seconds below one hour, and hours and minutes beyond that. Fractions are cut off and not rounded, which is precise enough for a log line. The header comment must change as well, because its claim of having no state becomes false, and it should say that a recovered connection goes to info.

A test with a mock logger and a hand-driven clock should pin down that a first connection with zero failures logs nothing, that one with failures and no loss keeps its text, and that a loss followed by a count of 0 yields the reconnect line. It should also check that a second connection after that one is silent again, that a loss on one URI does not affect another, that two losses get two answers, and that the formatting is right at 999 ms, 1 s, 60 s and one hour.

@@ -2,8 +2,10 @@
  * Turns test distribution lifecycle callbacks into log lines on a supplied SLF4J logger. Coarse
  * stages such as discovery, selection, executor requests and partitioning go to info, and
  * per-partition and per-session details go to debug. Connection trouble and unexpectedly lost
- * sessions go to warn. The class keeps no state beyond the logger, so each callback stands alone
- * and the calls may arrive in any order.
+ * sessions go to warn, and a connection that replaces a lost one goes to info. Beside the logger
+ * and a clock, the class remembers only when connections were lost, so that the reconnect can be
+ * reported with the length of the outage. All other callbacks stand alone, and the calls may
+ * arrive in any order.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -27,7 +29,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 
@@ -39,8 +47,25 @@
      */
     private final Logger logger;
 
+    /**
+     * Supplies the nanosecond readings from which the length of an outage is computed. Only the
+     * difference between two readings has a meaning.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
+     * Clock readings of lost connections per server, oldest first. Each reading stays until a new
+     * connection to the same server takes it off.
+     */
+    private final Map<URI, Queue<Long>> openLosses = new ConcurrentHashMap<>();
+
     LoggingEventListener(Logger logger) {
+        this(logger, System::nanoTime);
+    }
+
+    LoggingEventListener(Logger logger, LongSupplier nanoClock) {
         this.logger = logger;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -98,15 +123,23 @@
 
     @Override
     public void onConnected(URI serverURI, long failedAttempts) {
-        // Nothing is logged for a first-try connection; the noun follows the count, so 1 gives
-        // "after 1 failed attempt" and 3 gives "after 3 failed attempts".
-        if (failedAttempts > 0) {
+        // A connection that follows a loss is always reported, even when the first try works,
+        // because the warning about the loss announced a reconnect. Without a loss, nothing is
+        // logged for a first-try connection. The noun follows the count, so 1 gives
+        // "1 failed attempt" and 3 gives "3 failed attempts".
+        Duration outage = takeOldestOutage(serverURI);
+        if (outage != null) {
+            logger.info("Reconnected to server at {} after an outage of {} ({} failed {}).", serverURI, formatOutage(outage), failedAttempts, failedAttempts == 1 ? "attempt" : "attempts");
+        } else if (failedAttempts > 0) {
             logger.info("Successfully connected to Gradle Enterprise server at {} after {} failed {}.", serverURI, failedAttempts, failedAttempts == 1 ? "attempt" : "attempts");
         }
     }
 
     @Override
     public void onConnectionClosed(URI serverURI) {
+        // The reading is stored before logging, so that slow log output does not shorten the
+        // outage that onConnected reports later.
+        openLosses.computeIfAbsent(serverURI, uri -> new ConcurrentLinkedQueue<>()).add(nanoClock.getAsLong());
         logger.warn("Connection to Gradle Enterprise server at {} was closed unexpectedly; will attempt to reconnect.", serverURI);
     }
 
@@ -183,4 +216,33 @@
         logger.debug("Agent {} on {} is shutting down (reason: {}) and will be released after the current partition.", executor.getId(), executor.getHost(), reason);
     }
 
+    /**
+     * Takes off the oldest loss of a connection to the given server and returns the time that has
+     * passed since, or null when no loss is waiting for a reconnect.
+     */
+    private Duration takeOldestOutage(URI serverURI) {
+        Queue<Long> losses = openLosses.get(serverURI);
+        Long lostAt = losses == null ? null : losses.poll();
+        return lostAt == null ? null : Duration.ofNanos(nanoClock.getAsLong() - lostAt);
+    }
+
+    /**
+     * Renders an outage in the one or two units that suit its length, such as "250 ms", "4 s",
+     * "1 min 23 s" or "2 h 5 min". Smaller fractions are cut off.
+     */
+    private static String formatOutage(Duration outage) {
+        long seconds = outage.getSeconds();
+        if (seconds < 1) {
+            return outage.toMillis() + " ms";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = outage.toMinutes();
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return outage.toHours() + " h " + minutes % 60 + " min";
+    }
+
 }
